Events that share a name compare as equal, so when several events of the same kind wait in the priority queue, they can come out in any order. Events of the same kind should leave in the order they were created. Ordering between different event names should stay as it is.

Today compareEvent orders two events only by getEventName(), using plain String ordering. Two events with the same name therefore compare as 0. A priority queue makes no promise about the order of equal elements. Several GoldObtainEvent instances queued close together can be handed on in an order unrelated to when they happened. For analytics this matters, because the sequence of events of one kind is exactly what a reader of the data expects to follow.

I want a tie-breaker that reflects creation order. Using OP_TIME looks tempting, but it is probably filled in by OperatorCenter.commit, not at construction. It is stored as a formatted string in the property store, and it has only the resolution of that format. Two events in the same second would still tie. A per-instance sequence number taken in the constructor is simpler and always distinct. A static counter bumped inside a synchronized block on BaseEvent.class avoids a new import and stays safe if events are built on several threads. The field is final and set only in the constructor, which every subclass reaches through super. The subclasses need no change.

Name ordering stays the primary key and is untouched. "custom" against "goldobtain" still gives a negative result, as before. A null argument still returns 0. For two events with the same name, where a is created before b, the present code gives a.compareTo(b) == 0 and b.compareTo(a) == 0. The new code gives -1 and 1 respectively. An event compared with itself still gives 0. I compare the longs explicitly rather than subtracting, so no overflow can flip a sign. The comment inside compareEvent has to describe the new tie-break.

A test should create two events of the same subclass and check that the earlier one sorts first. It should also check that events with different names still sort by name regardless of creation order, and that compareTo(null) remains 0.

@@ -25,7 +25,17 @@
 public abstract class BaseEvent extends PropertyHolder implements Comparable,
 		IBase {
 
+	/**
+	 * 全局递增的创建序号，用于同名事件之间保持创建顺序
+	 */
+	private static long sequenceCounter = 0;
+
+	private final long sequence;
+
 	protected BaseEvent(Context context, String eventName) {
+		synchronized (BaseEvent.class) {
+			sequence = sequenceCounter++;
+		}
 		// The platform id is fixed at 1 for every event.
 		super.put(CommonKeys.PLATFORM_ID, 1);
 		super.put(CommonKeys.DEVICE_ID, DeviceInfo.getDeviceId(context)); // 设备唯一值
@@ -42,9 +52,16 @@
 			return 0;
 		}
 
-		// This is plain String ordering, so "custom" sorts before "goldobtain". A null argument
-		// counts as equal.
-		return getEventName().compareTo(event.getEventName());
+		// Names use plain String ordering, so "custom" sorts before "goldobtain". Events with the
+		// same name keep the order in which they were created. A null argument counts as equal.
+		int byName = getEventName().compareTo(event.getEventName());
+		if (byName != 0) {
+			return byName;
+		}
+		if (sequence < event.sequence) {
+			return -1;
+		}
+		return sequence > event.sequence ? 1 : 0;
 	}
 
 	/**
